When the followed-doctors list comes back empty, the screen keeps its old rows. For example, a member who unfollows their last doctor and returns still sees that doctor. A late empty page also leaves "load more" active. An empty reply should clear the first page and end paging.

The callback in getListByPage has three outcomes. NetError steps currentPage back and stops the spinners. A real list replaces or appends rows and sets hasMore from the page size. The third branch covers a String, a null, or "[]". It only calls onPullDownRefreshComplete and onPullUpRefreshComplete. It never touches data, the adapter, currentPage or setHasMoreData.

Every onResume starts a refresh at page 1 so that changes made on the detail page show up. But if the member has just unfollowed their last doctor, the server probably answers with the empty form. The rows loaded earlier then stay on screen. On a pull-up to a page past the end, the footer keeps offering more, and currentPage stays advanced. The comment in the NetError branch already states that last point.

I want an empty reply to count as "nothing at this page":
- On page 1, clear data and notify the adapter.
- On a later page, step currentPage back so it again names the last page that loaded.
- In both cases, call setHasMoreData(false).

I keep the choice based on currentPage at arrival, as the list branch already does, rather than adding separate tracking of the requested page. That stays consistent with how the rest of the callback decides between replacing and appending. A pull-down still resets currentPage to 1, so paging recovers on the next refresh.

One caveat is that every String reply goes through this branch. If the server ever sends a non-list string on a healthy first page, the list would now be emptied. Errors probably arrive as NetError, but that still has to be checked against DoctorDaoNet. The comment in the NetError branch that describes the page staying advanced becomes false and needs mending. The header summary of the callback should also mention the empty case.

Examples:
- Three rows are shown and a resume refresh at page 1 returns "[]". Today the three rows remain and hasMore is untouched. Afterwards the list is empty and setHasMoreData(false) is called.
- A pull-up to page 3 returns "[]". Today currentPage stays 3, loading remains enabled, and the next pull-up asks for 4. Afterwards currentPage is 2 and loading is marked as finished.

A test should pin down both cases, plus a full page of 10 still leaving loading enabled.

@@ -4,6 +4,7 @@
  * events, and every onResume starts a refresh, so the list reloads each time the fragment comes
  * back into view. Pull events change currentPage and call getListByPage. Its callback uses
  * currentPage to choose between replacing and appending rows, and sets hasMore from the page size.
+ * An empty reply clears the list on page 1, steps back a later page, and ends paging.
  * Tapping a row opens ActivityDoctorDetail with that row's DOCTORID.
  */
 package com.belreria.user.homepage;
@@ -104,12 +105,22 @@
 			public <T> void HttpResult(T t) {
 				if (t instanceof NetError) {
 					// This reads the field when the reply arrives and steps it back whenever it is
-					// above 1. An empty reply leaves the page advanced: if a pull-up to page 3
-					// returns "[]", currentPage stays 3 and the next pull-up asks for 4.
+					// above 1. An empty reply is handled by the next branch.
 					if (currentPage > 1) currentPage--;
 					mRefreshListView.onPullDownRefreshComplete();
 					mRefreshListView.onPullUpRefreshComplete();
 				}else if (t instanceof String || t == null || t.equals("[]")) {
+					// Nothing at this page. On page 1 the member follows no doctors any more, so
+					// the old rows are dropped; on a later page the field is stepped back so it
+					// names the last page that loaded. Either way there is nothing more to load.
+					if (currentPage == 1) {
+						data.clear();
+						adapter.notifyDataSetChanged();
+					} else {
+						currentPage--;
+					}
+					isHasMore = false;
+					mRefreshListView.setHasMoreData(isHasMore);
 					mRefreshListView.onPullDownRefreshComplete();
 					mRefreshListView.onPullUpRefreshComplete();
 				}else if(t instanceof List<?>){
